Every delegate made here gets an explicit thread count, but once it has been created that number is gone. Several classifiers each create their own delegate, so an app running more than one model at a time can claim more threads than the device has cores without any way to notice.

Let callers ask how many threads a given delegate was created with, and how many all delegates created here and not yet destroyed claim together. Requests below one should count as one thread. Creating and destroying delegates must otherwise behave as it does today.

The purpose of this class is to give a caller control over the XNNPACK thread count, yet it forgets that count at once. At the end of createDelegate the handle goes into new TfliteDelegate(handle) and the method returns; numThreads is a parameter and disappears with the call. What the caller holds is typed as Delegate, which says nothing about threads, and destroyDelegate only forwards nativeHandle to nativeDelete. No step in between keeps a number that could be queried later.

That matters because the delegates are not created in one place. I know that several classifiers in the program call createDelegate on their own, some with a literal 4 and others with a configured value. Each choice is reasonable alone, but the pools probably add up when two models are loaded together, and no single classifier is in a position to see the sum. This class is the one point that all these delegates pass through in both directions, so it is the natural place to keep the tally.

The plan is a small static record of live delegates with their thread counts, filled on successful creation and cleared on destruction, with two read methods on top. One, getThreadCount, answers for a single delegate; the other, getActiveThreadCount, sums them all. The alternative would be to store the count inside TfliteDelegate. That would serve the first question but not the second, since something still has to know which delegates are alive, and it would spread the change into another class. With the record here, both answers come from the same data.

I considered keying the record by native handle, since the handle is already at hand in both methods. The trouble is that a handle is probably a memory address, and an address can be handed out again after nativeDelete. A stale wrapper could then report the count of an unrelated newer delegate, and a late second destroy could wipe the newer one's entry. Keying by the wrapper object avoids both. I use an IdentityHashMap so the result does not depend on whether TfliteDelegate defines its own equality.

Take two models. Today createDelegate(4) followed by createDelegate(2) yields two Delegate objects and no means of learning that six threads are claimed. With the record, getThreadCount gives 4 for the first and 2 for the second, and getActiveThreadCount gives 6. After destroyDelegate on the first, the total is 2, and getThreadCount on that first object gives 0. Passing null, or a GPU or NNAPI delegate, also gives 0, because such an object is never put in the map and IdentityHashMap accepts a null lookup.

Values below one need a decision. If createDelegate(0) succeeds, recording a literal 0 would look the same as an unknown delegate, and a negative number would pull the total down. Inference needs at least the calling thread, so I record Math.max(1, numThreads): createDelegate(0) then reports 1. This touches the bookkeeping only. I leave the argument given to the native side alone, because how it treats such values is not something to alter in passing.

Failed creation must leave no trace. The entry is written only after the wrapper exists, at the very end of the method, so the early return for an unloaded library and the return null after an exception never reach it. A caller that receives null and falls back to the built-in XNNPACK is therefore not counted. The total covers only delegates made by this class, and the Javadoc should say so, otherwise someone will read 0 as meaning that nothing is running.

In destroyDelegate I remove the entry after nativeDelete returns. If the native call throws, the exception still reaches the caller as it does now and the delegate stays counted, which is the honest answer for something whose release did not complete. Repeating a destroy changes nothing in the map, since removing an absent key does nothing; what nativeDelete does with the same handle twice is the same question as before. The existing instanceof test already keeps foreign delegates out of this branch.

Classifiers may well be created and closed on different threads, so all access to the map goes through a synchronized block on it, including the loop that sums the values. The native calls stay outside the lock, so a slow creation does not hold up a query. One consequence is that a delegate nobody destroys stays strongly referenced by the map. Its native memory is probably leaked in that case anyway, and having it remain in the total makes the leak visible. If TfliteDelegate can also be released by some route other than destroyDelegate, its entry would linger; that has to be checked.

Existing callers are unaffected: createDelegate keeps its signature and its return type, and destroyDelegate still accepts any Delegate. The class header and the createDelegate Javadoc should mention the record. A test on a device where the library loads should create delegates with 4 and 2, expect a total of 6, destroy one and expect 2, then destroy the other and expect 0. It should also pin that null reports 0 and that a successful createDelegate(0) reports 1.

@@ -3,12 +3,17 @@
  * thread count. The library is loaded once in the static initializer; if that fails,
  * createDelegate returns null and probe returns a message, so callers fall back to the built-in
  * XNNPACK. Native handles are wrapped in TfliteDelegate and released through destroyDelegate.
+ * Live delegates are recorded with their thread counts, so callers can ask how many threads one
+ * delegate, or all of them together, currently claim.
  */
 package com.ixlavio.org.tensorflow.lite.classification.tflite;
 
 import android.util.Log;
 
 import org.tensorflow.lite.Delegate;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 透過 libxnnfix.so 建立可指定執行緒數的 XNNPACK delegate，
@@ -21,6 +26,12 @@
      * Checked by createDelegate and probe before any native call.
      */
     private static boolean libraryLoaded = false;
+    /**
+     * Thread count of every delegate created here and not yet destroyed. Keyed by object identity
+     * rather than by handle, because a freed handle value may be handed out again.
+     * Guarded by itself.
+     */
+    private static final Map<Delegate, Integer> LIVE_THREADS = new IdentityHashMap<>();
 
     static {
         try {
@@ -45,7 +56,8 @@
      * 建立可指定執行緒數的 XNNPACK delegate。
      *
      * @return 成功回傳可交給 {@code Interpreter.Options#addDelegate(Delegate)} 的 Delegate；
-     * 任何一環失敗回傳 {@code null}。
+     * 任何一環失敗回傳 {@code null}。成功建立的 delegate 會連同執行緒數一起登記，
+     * 直到 {@link #destroyDelegate(Delegate)} 釋放為止。
      */
     public static Delegate createDelegate(int numThreads) {
         if (!libraryLoaded) return null;
@@ -61,7 +73,38 @@
             Log.e(LOG_TAG, "nativeCreate 例外：" + t);
             return null;
         }
-        return new TfliteDelegate(handle);
+        TfliteDelegate delegate = new TfliteDelegate(handle);
+        synchronized (LIVE_THREADS) {
+            // Counts below 1 are recorded as 1: the calling thread always takes part.
+            LIVE_THREADS.put(delegate, Math.max(1, numThreads));
+        }
+        return delegate;
+    }
+
+    /**
+     * 回傳該 delegate 建立時指定的執行緒數（小於 1 者以 1 計）。
+     *
+     * @return 執行緒數；{@code null}、已釋放或不是由本類別建立的 delegate 回傳 0。
+     */
+    public static int getThreadCount(Delegate delegate) {
+        synchronized (LIVE_THREADS) {
+            Integer threads = LIVE_THREADS.get(delegate);
+            return threads == null ? 0 : threads;
+        }
+    }
+
+    /**
+     * 回傳目前所有尚未釋放的 delegate 的執行緒數總和。
+     * 只計算由本類別建立的 delegate，不含內建 XNNPACK 使用的執行緒。
+     */
+    public static int getActiveThreadCount() {
+        synchronized (LIVE_THREADS) {
+            int total = 0;
+            for (int threads : LIVE_THREADS.values()) {
+                total += threads;
+            }
+            return total;
+        }
     }
 
     /**
@@ -86,6 +129,10 @@
         // no-ops.
         if (delegate instanceof TfliteDelegate) {
             nativeDelete(((TfliteDelegate) delegate).nativeHandle);
+            // Only after the native release, so a failed one stays counted.
+            synchronized (LIVE_THREADS) {
+                LIVE_THREADS.remove(delegate);
+            }
         }
     }
 }
